A caller that asks the image loader for a picture gets back a handle that offers only the bitmap and the URL. There is no way through that handle to say the picture is no longer wanted, so a screen or list row that has moved on still gets its listener called and may show a stale image. The handle should offer `cancelRequest()`, as the Volley handle it wraps does. After that the listener hears neither result nor failure, even when the call comes from inside the first, immediate callback. Calls that are never cancelled must behave as they do today.

The handle here is a thin wrapper: it keeps the served Volley container in a private `delegate` and passes on the bitmap and the request URL. The served container can also withdraw a request, but since `delegate` is private and nothing forwards that ability, a caller of `get` cannot reach it. Once the call is made, the listener gets whatever comes back, however long ago the caller stopped caring.

That matters because these listeners mostly feed views. The program has avatar listeners in fragments and a picture listener in an activity, which are the places where a late bitmap or a late error probably lands on something already gone or reused. A listener can defend itself by comparing URLs, but every one would have to do so, and the download would still run to its end.

The obvious move is a `cancelRequest` method that only forwards to `delegate`. That covers the ordinary case, a cancel some time after `get` has returned, but it leaves a gap at the start. The listener is called at once, with `isImmediate` true, while `super.get` is still running. As I know the library, the request joins the in-flight ones only after that callback, so a cancel made inside it finds nothing to withdraw and the download goes ahead. The handle therefore has to remember the wish itself. I keep a `canceled` flag, and when `super.get` returns with the flag set, I call `cancelRequest` on the container it returned, which by then has something to withdraw.

The same flag guards both callbacks. If it is set, `onResponse` and `onErrorResponse` return before touching the handle or the caller's listener, so silence after a cancel does not depend on the timing of the served loader's batching. The alternative of clearing the listener reference would need it to be mutable and shared between the handle and the anonymous class, which is more machinery for the same result.

The other end needs care too. A listener may well cancel its handle while receiving the final bitmap, for instance in a general clean-up routine. At that moment the served loader is probably still walking its list of waiting containers, and taking one out from under it is a risk with no benefit. So a second flag, `finished`, is set just before the last callback, and from then on a cancel does nothing. The last callback is an error, a response that is not immediate, or an immediate response that already carries a bitmap from the cache. Cancelling a different handle for the same image from within a delivery still goes through to the library, and how it copes with that has to be checked.

Take `get("a.png", listener, 0, 0)` with nothing cached. Today the listener gets `onResponse` with `isImmediate` true and a null bitmap, then `onResponse` with false and the loaded bitmap, and the caller cannot stop the second. With the new behaviour, a cancel between the two leaves only the first call, and `getBitmap()` on the handle stays null. Without a cancel both calls arrive as before. If "a.png" is cached, the single immediate call carries the bitmap, `finished` becomes true, and a later cancel changes nothing: `getBitmap()` still returns the picture.

Nothing changes for existing callers. The signatures of `get` and of the listener interface stay put, and neither flag can suppress a callback unless somebody cancels. The comments on the listener and the handle do need to mention cancelling, because the promise of a second call or an error no longer holds unconditionally. The new method also states the main-thread rule, which `get` already carries and which the unsynchronised flags rely on.

A test should pin down four cases: a cancel after `get` returns silences a later success and a later failure; a cancel inside the immediate callback also withdraws the request; a cancel inside the final callback is harmless and leaves the bitmap readable; and an uncancelled call still gives the immediate call followed by the result.

@@ -21,17 +21,22 @@
 
     /**
      * onResponse is called once at once (isImmediate true, bitmap null unless cached) and again
-     * when the download ends; onErrorResponse is called on failure.
+     * when the download ends; onErrorResponse is called on failure. Neither is called any more
+     * once the container of the call has been cancelled.
      */
     public interface ImageListener extends Response.ErrorListener {
         void onResponse(ImageContainer response, boolean isImmediate);
     }
 
     /**
-     * Handle of one get call: the bitmap once loaded and the URL asked for.
+     * Handle of one get call: the bitmap once loaded, the URL asked for and the means to
+     * cancel the call.
      */
     public static class ImageContainer {
         private com.android.volley.toolbox.ImageLoader.ImageContainer delegate;
+        private boolean canceled;
+        // set just before the last callback, when there is nothing left to cancel
+        private boolean finished;
 
         public Bitmap getBitmap() {
             return delegate == null ? null : delegate.getBitmap();
@@ -39,6 +44,21 @@
 
         public String getRequestUrl() {
             return delegate == null ? null : delegate.getRequestUrl();
+        }
+
+        /**
+         * Gives up the call: its listener hears nothing more and the request is withdrawn from
+         * the served loader. May be called from within the listener. Does nothing once the
+         * bitmap or the error has been handed over. Must be called on the main thread.
+         */
+        public void cancelRequest() {
+            if (canceled || finished) {
+                return;
+            }
+            canceled = true;
+            if (delegate != null) {
+                delegate.cancelRequest();
+            }
         }
     }
 
@@ -58,15 +78,27 @@
         container.delegate = super.get(requestUrl, new com.android.volley.toolbox.ImageLoader.ImageListener() {
             @Override
             public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (container.canceled) {
+                    return;
+                }
                 container.delegate = response;
+                container.finished = !isImmediate || response.getBitmap() != null;
                 imageListener.onResponse(container, isImmediate);
             }
 
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                if (container.canceled) {
+                    return;
+                }
+                container.finished = true;
                 imageListener.onErrorResponse(VolleyError.from(error));
             }
         }, maxWidth, maxHeight);
+        if (container.canceled) {
+            // cancelled inside the immediate callback, before the served loader had queued it
+            container.delegate.cancelRequest();
+        }
         return container;
     }
 }
